Text and hint keys are less capable than image keys. An ImageView can take `srcKey` from a string resource, a style, the theme or a namespaced attribute, but `textKey` and `hintKey` only work as literal text in an attribute without a namespace prefix. A key set in a shared style is silently ignored, and a string resource reference is passed on as reference text instead of the string it points to. Make `textKey` and `hintKey` accept the same sources as `srcKey`, with an empty value meaning no key, as it does for images. Image behaviour must not change.

The interceptor reads three keys, and it reads them in two different ways. For `srcKey` it first checks whether the attribute refers to a resource and, if so, loads that string. Otherwise it takes the raw attribute text, and if the result is null or empty it falls back to `obtainStyledAttributes`. For `textKey` and `hintKey` it makes a single `getAttributeValue(null, ...)` call and uses whatever comes back. The gap is therefore not in how keys are bound but in how two of the three are found.

That single call has two consequences. With a null namespace it only matches attributes written without a prefix, as the existing comment says, so a prefixed `textKey` or one supplied by a style gives null and the view is left alone. When the attribute is a reference, the call returns text describing the reference, not the content of the string resource, and that text goes to `setTextKeyWithFormatter` as if it were a key. In neither case does anything signal the mistake to the layout author.

The image branch already contains the lookup I want, so I move it into a private `resolveKey` that takes the context, the attribute set and the attribute id, and I call it for all three keys. Copying the block into the text and hint branches would also work, but it would leave three versions of an order of precedence that has to stay identical. Replacing everything with `obtainStyledAttributes` alone would be shorter, but that lookup matches attributes by resource id, so it would miss the unprefixed attributes that layouts use today.

The order stays as it is for images: a value written directly on the view wins, and the styled lookup runs only when the direct value is null or empty. Take a TextView with an unprefixed `textKey="checkout_title"`. Today `getAttributeValue` returns `checkout_title` and the setter receives it. Under the new lines `getAttributeResourceValue` gives -1, the raw text is `checkout_title`, and the function returns it before reaching the styled lookup, so the setter receives the same string.

Now take a TextView whose style has an item `textKey` with the value `checkout_title` and no such attribute on the view itself. Today the result is null and no key is set. With `resolveKey` the direct lookup is still null, `array.getString(0)` returns `checkout_title`, and the key is bound. Likewise, an unprefixed `textKey="@string/title_key"`, where that resource holds `checkout_title`, today passes on something like `@2131820600`. The new code sees a positive resource id and passes on `checkout_title`.

Empty values need a decision. Today `textKey=""` is not null, so the setter is called with an empty string, whereas an empty `srcKey` counts as no key. I apply the image rule to all three, because an empty key cannot name anything useful and should not block a value from the style. This is a visible difference: a view with an empty text or hint key and nothing in its style or theme is no longer passed to the setter.

For images the sequence of checks is the same as before, only in another function, and the result is still either a non-empty string or null. `fadeInExternalDrawable` keeps its own direct read. It is a boolean flag and not a key, so I leave its lookup out of this work. The `TypedArray` is still recycled in a `finally` block, which also runs when the function returns from inside the `try`.

There are two effects to keep in mind. Text views now cost one styled-attribute lookup at inflation for each key they lack directly, two for an EditText with neither, as image views without a direct key already cost one; that is the price of honouring styles, and a key given directly avoids its lookup. Also, a custom TextView subclass that reads a prefixed `textKey` in its own constructor would now have the key bound here too, so it still has to be checked whether any such class exists. The program registers the interceptor as `AssetViewInterceptor()`, and the constructor keeps that form.

Tests should inflate a TextView and an EditText with each source in turn: literal, string reference, prefixed attribute, style and theme. They should pin down that a direct key beats one from the style, that an empty direct key falls through to the style, and that an empty key with no fallback binds nothing. The same table run against an ImageView and `srcKey` guards the behaviour that must not move.

@@ -2,10 +2,13 @@
  * After ViewPump inflates a view, reads custom key attributes from its XML and binds keyed text,
  * hints or images to the view. TextViews take textKey, and EditTexts also take hintKey. ImageViews
  * take srcKey and the fadeInExternalDrawable flag. A view tag marks views already handled, and the
- * response is rebuilt around the same view.
+ * response is rebuilt around the same view. Every key may be literal text, a reference to a string
+ * resource, or a value that comes from the view's style or the theme.
  */
 package app.image2
 
+import android.content.Context
+import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,37 +27,19 @@
         // Each inflated view is set up only once
         if (view != null && view.getTag(R.id.remoteresources_tag_id) != true) {
             if (view is TextView) {
-                // Attributes are looked up by the entry name of the attr resource with a null
-                // namespace, so only attributes with no namespace prefix are found this way.
-                val textKey = attributeSet?.getAttributeValue(null, context.resources.getResourceEntryName(R.attr.textKey))
+                val textKey = resolveKey(context, attributeSet, R.attr.textKey)
                 if (textKey != null) {
                     setTextKeyWithFormatter(view, textKey, null)
                 }
 
                 if (view is EditText) {
-                    val hintKey = attributeSet?.getAttributeValue(null, context.resources.getResourceEntryName(R.attr.hintKey))
+                    val hintKey = resolveKey(context, attributeSet, R.attr.hintKey)
                     if (hintKey != null) {
                         setHintKey(view, hintKey)
                     }
                 }
             } else if (view is ImageView) {
-                val attrName = context.resources.getResourceEntryName(R.attr.srcKey)
-                // When srcKey refers to a resource, getAttributeResourceValue gives its id and the
-                // string is read from it; otherwise the result is -1 and the raw attribute text is
-                // used.
-                val srcResId = attributeSet?.getAttributeResourceValue(null, attrName, -1) ?: -1
-                var src = if (srcResId > 0) context.getString(srcResId) else attributeSet?.getAttributeValue(null, attrName)
-
-                // The styled-attributes lookup also resolves values set through styles and themes;
-                // an empty result is treated as no key.
-                if (src.isNullOrEmpty()) {
-                    val array = context.obtainStyledAttributes(attributeSet, intArrayOf(R.attr.srcKey))
-                    try {
-                        src = array.getString(0)?.takeIf { it.isNotEmpty() }
-                    } finally {
-                        array.recycle()
-                    }
-                }
+                val src = resolveKey(context, attributeSet, R.attr.srcKey)
 
                 val fadeInAttrName = context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable)
                 val fadeIn = attributeSet?.getAttributeBooleanValue(null, fadeInAttrName, false) ?: false
@@ -73,4 +58,26 @@
         return builder.build()
     }
 
+    // Returns the non-empty key held by the given attribute, or null when there is none.
+    private fun resolveKey(context: Context, attributeSet: AttributeSet?, attrId: Int): String? {
+        // The entry name with a null namespace finds only attributes with no namespace prefix.
+        val attrName = context.resources.getResourceEntryName(attrId)
+        // When the attribute refers to a resource, getAttributeResourceValue gives its id and the
+        // string is read from it; otherwise the result is -1 and the raw attribute text is used.
+        val resId = attributeSet?.getAttributeResourceValue(null, attrName, -1) ?: -1
+        val key = if (resId > 0) context.getString(resId) else attributeSet?.getAttributeValue(null, attrName)
+        if (!key.isNullOrEmpty()) {
+            return key
+        }
+
+        // The styled-attributes lookup also resolves prefixed attributes and values set through
+        // styles and themes; an empty result is treated as no key.
+        val array = context.obtainStyledAttributes(attributeSet, intArrayOf(attrId))
+        try {
+            return array.getString(0)?.takeIf { it.isNotEmpty() }
+        } finally {
+            array.recycle()
+        }
+    }
+
 }
